The entrust test only follows the happy path. It takes a photo, confirms, and checks the upload and status 6. Nothing covers a user who opens the camera and backs out without taking a picture. In that case the consignment page must still treat the picture as missing, refuse to confirm, send nothing, and leave the order's status alone both on the server and locally.

Please add that case alongside the existing one. The long walk from the live page to the consignment page, and the opening of the camera, should be shared rather than copied, so both cases reach the page the same way.

The single test does everything inline. It moves the agent next to the order through the stub, opens the live page and waits for the cancel button to read "委托". It clicks that button and takes the started intent, whose request code must be 8, then builds the `ConsignorActivity` from it. Later it marks external storage as mounted, clicks the picture button, picks item 0 of the latest alert dialog, and checks that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. The only camera outcome it ever delivers is `Activity.RESULT_OK` with a 64 by 48 bitmap in the "data" extra.

That leaves the cancelled camera untested. If the page handled a non-OK result by still marking a picture as present, nothing here would catch it. It might, for example, skip checking the result code and read a null extra. A user who backs out of the camera could then confirm an entrust with no photo, and the order would move to status 6 without an image. The refusal toast "还有图片没选择哦" is only checked before the camera is ever opened. It is never checked after a camera round trip that produced nothing.

A second test needs the same preparation: an accepted order, the agent at `NEAR`, the live page relabelled, the consignment page built, and the camera opened. Copying roughly twenty lines would let the two cases drift apart, for instance if the request code or the dialog item ever changes. I move the approach to the page into a private helper that takes the order id and returns the built `ConsignorActivity`. The camera opening goes into a second helper that takes the page and returns the camera `IntentForResult`. The assertions on request code 8 and on the capture action stay inside the helpers, so every test that uses them still checks both.

The existing test later needs the live page and the intent that started the consignment page. It delivers result 11 to the live page with `next.intent` and then asserts that the live page is finishing. The helper can return only one value, so `live` and `next` become fields of the test class instead of locals. The fields are set by the helper and read at the end of the happy path. I prefer this to returning a small holder object, because the tail of the existing test keeps its exact wording. `startUdpService()` and `acceptedOrder()` stay in each test body rather than moving into the helper, since they belong to each case's setup and the helper only drives the UI.

The new case starts the service, accepts an order, opens the entrust page and the camera through the helpers, and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what an image capture activity returns when the user backs out. It then presses confirm and expects the same toast text as before. It also expects `page.isFinishing()` to be false, because only the successful upload finishes the page. The existing test shows this by waiting on `isFinishing` after its second confirm.

On the order itself, I assert that neither the stub's `order(id)` status nor the local `getOrderstatus()` has become 6. I do not pin the exact earlier value. The status that `acceptedOrder()` leaves is probably below 6, but what matters here is that the entrust transition did not happen. For the stub, I read "uploads" with `optJSONObject` so that a missing uploads object counts as no upload. I then require that it lacks the "1_compress.jpg" key the happy path finds. That name comes straight from the existing assertion, so the check looks for exactly the file that would have been sent.

Concretely, today a cancelled camera followed by confirm is not exercised at all. With the new lines, that input must produce the toast "还有图片没选择哦", leave the page open, and leave the order's status at something other than 6 in both places, with no "1_compress.jpg" entry on the stub. The happy path keeps its own values: request code 8, the capture action, result code 11, status 6, field f equal to the order id and field c equal to `AGENT`. Only where the checks on request code 8 and the capture action happen shifts, into the helpers, and none of them is dropped or loosened.

Some edge details need care. The toast assertion reads the latest toast, and in the new case confirm is pressed only once, so there is no stale toast from an earlier confirm to confuse it. Robolectric resets shadow state between tests and JUnit creates a fresh test instance for each case, so the fields and toasts do not leak from one case into the other. The mounted storage state is set inside the camera helper, just before the picture button is clicked, as before. The comment explaining why storage must read as mounted and what item 0 leads to moves into that helper.

Finally, the header comment describes the flow the file covers. I extend its last sentence to mention the second case, in which backing out of the camera leaves the picture missing, uploads nothing and keeps the order's status. The comment about `NEAR` moves into the entrust helper with the stub call it explains.

@@ -3,7 +3,8 @@
  * becomes the entrust button, which opens the consignment page with both parties and today's date.
  * Confirming without a photo is refused; a photo returned through the camera intent is then shown
  * and uploaded with the order. Afterwards the stub and the local order both hold status 6, and
- * result 11 closes the live page.
+ * result 11 closes the live page. A second case backs out of the camera instead: the picture
+ * still counts as missing, nothing is uploaded and the order keeps its status.
  */
 package com.ixtebex.activity;
 
@@ -36,20 +37,14 @@
 
 public class ConsignorActivityTest extends AppTestBase {
 
+	private RealTimeActivity live;
+	private IntentForResult next;
+
 	@Test
 	public void entrustShowsPartiesTakesPhotoAndUploadsWithTheOrder() throws Exception {
 		startUdpService();
 		String id = acceptedOrder();
-		// NEAR puts the agent within the distance at which the live page relabels its cancel
-		// button, which the wait below polls for.
-		StubServer.post("/stub/move", "tel", AGENT, "lat", NEAR, "lon", "116.461");
-		RealTimeActivity live = open(id, false);
-		TextView entrust = (TextView) live.findViewById(R.id.btn_cancel);
-		waitFor("agent on the spot", () -> "委托".equals(entrust.getText().toString()));
-		entrust.performClick();
-		IntentForResult next = shadowOf(live).getNextStartedActivityForResult();
-		assertEquals(8, next.requestCode);
-		ConsignorActivity page = Robolectric.buildActivity(ConsignorActivity.class, next.intent).setup().get();
+		ConsignorActivity page = openEntrust(id);
 		assertEquals(TEL, text(page, R.id.consignor_name));
 		assertEquals("京诚汽车维修中心: 李志强", text(page, R.id.consignored_name));
 		assertEquals(AGENT, text(page, R.id.consignored_cardlisence));
@@ -57,13 +52,7 @@
 
 		page.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("还有图片没选择哦", ShadowToast.getTextOfLatestToast());
-		// External storage must read as mounted before the picture button opens its source dialog;
-		// item 0 of that dialog leads to the camera, as the action of the started intent confirms.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		page.findViewById(R.id.btn_add_picture).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		IntentForResult camera = openCamera(page);
 		// The camera result carries a small bitmap in the data extra, the form an image capture
 		// intent returns when it is given no output file.
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -84,4 +73,50 @@
 		shadowOf(live).receiveResult(next.intent, 11, null);
 		assertTrue(live.isFinishing());
 	}
+
+	@Test
+	public void cancelledCameraLeavesThePhotoMissingAndTheOrderUntouched() throws Exception {
+		startUdpService();
+		String id = acceptedOrder();
+		ConsignorActivity page = openEntrust(id);
+		IntentForResult camera = openCamera(page);
+		// Backing out of the camera returns no data; the page must still count the picture as
+		// missing and refuse to confirm.
+		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		page.findViewById(R.id.btn_confirm).performClick();
+		assertEquals("还有图片没选择哦", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		assertNotEquals(6, order(id).getInt("status"));
+		assertNotEquals(6, local(id).getOrderstatus());
+		JSONObject uploads = StubServer.state().optJSONObject("uploads");
+		assertTrue(uploads == null || !uploads.has("1_compress.jpg"));
+	}
+
+	/**
+	 * Brings the agent next to the order, presses the relabelled cancel button on the live page and
+	 * builds the consignment page from the intent it starts with request code 8.
+	 */
+	private ConsignorActivity openEntrust(String id) throws Exception {
+		// NEAR puts the agent within the distance at which the live page relabels its cancel
+		// button, which the wait below polls for.
+		StubServer.post("/stub/move", "tel", AGENT, "lat", NEAR, "lon", "116.461");
+		live = open(id, false);
+		TextView entrust = (TextView) live.findViewById(R.id.btn_cancel);
+		waitFor("agent on the spot", () -> "委托".equals(entrust.getText().toString()));
+		entrust.performClick();
+		next = shadowOf(live).getNextStartedActivityForResult();
+		assertEquals(8, next.requestCode);
+		return Robolectric.buildActivity(ConsignorActivity.class, next.intent).setup().get();
+	}
+
+	private IntentForResult openCamera(ConsignorActivity page) {
+		// External storage must read as mounted before the picture button opens its source dialog;
+		// item 0 of that dialog leads to the camera, as the action of the started intent confirms.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		page.findViewById(R.id.btn_add_picture).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
 }
